Two checks in the rules tests do less than their comments say. The catch-rank test claims that only the last argument changes, yet one of its four calls also moves the fifth argument to an off-axis point. That blurs the boundary sweep and leaves the diagonal case without a comment. The bounce test only checks that each random extra speed falls inside one of two bands. A rule that always returned one sign would still pass. The tests should pin what their comments claim, and a failing range check should report the value it got.

Two tests in this class fail to check what their own comments claim, so a broken rule could pass them.

The first is catchRankByDistanceFromPenCentre. Its comment says only the last argument changes: 130 ranks 3, 131 ranks 2 and 161 ranks 0. The third of the four assertions, though, calls CatchRank(100, 100, 60, 30, 136, 148). It moves the fifth argument from 100 to 136 as well as the sixth. So the comment is false for one line out of four, and that line sits in the middle of the sweep, between 131 and 161. Anyone reading the sweep to learn where the rank drops sees three values along one axis with an unexplained diagonal point among them. Anyone who edits the sweep cannot tell whether the diagonal case is part of it. The diagonal case is worth keeping. Its offsets from the first pair are 36 and 48, a point 60 away, and it still ranks 2. That shows the rank follows distance rather than the vertical offset alone, which is exactly what the test name promises. It needs its own sentence, though.

I keep the assertion and its expected value of 2. I only move it below the axis sweep with a comment that states the offsets. I considered giving it a separate test method with a fresh Touch. The file header names only PenMove and Blink as keeping state between calls, so Touch probably carries none and order should not matter. Even so, leaving the call on the same instance is the smallest step. It also does not rely on that reading. The call moves from before the 161 check to after it. Under a stateless Touch that changes nothing, and the header's own description names only PenMove and Blink as keeping state. After the move, the sweep's comment is true line for line: 100/130 gives 3, 100/131 gives 2, 100/161 gives 0. The diagonal gives 2 under its own explanation.

I do not add new distances such as a mirrored point on the other side of the first pair. I cannot be sure the pen centre is exactly at 100, 100, because the third and fourth arguments, 60 and 30, may shift it. Asserting ranks for points I have not derived from the existing expectations would be guessing.

The second weakness is in bounceSpeedsStayInTheirRanges. The loop draws 500 values from extrapenmove(5). Its comment says extra speeds skip the band from -10 to 9, and the assertion accepts -25 to -11 or 10 to 24. That is only a containment check. If extrapenmove lost its sign choice and always returned, say, 15, every one of the 500 iterations would pass. So would a version that always returned -20. The comment and the two-band condition both show that the rule is meant to produce values on both sides. The test should demand that at least once each.

I track two booleans across the loop, one set when a negative extra speed appears and one when a positive one appears. After the loop I assert both. Over 500 draws from a rule that picks either band, missing one side entirely is so unlikely that it does not threaten stability. If a rule really does stop producing one band, this catches it, and today's test does not. I add no similar requirement for the side speed from BoundMoveX. Its range of -4 to 11 is asymmetric, and nothing in these lines says how often each part of that range should turn up. Demanding a particular spread there would be an invented expectation rather than a sharpened one.

The range assertions also give no hint of the failing value. With JUnit's assertTrue and no message, an out-of-range draw is reported as a bare assertion error, and in a loop of 500 random draws the value is gone. I give both range checks a message carrying the drawn value, "side speed " or "extra speed " plus the number. I also wrap the two halves of the extra condition in parentheses. Java already binds && before ||, so the result is the same, but the intent is plain to a reader. The two new sign checks get messages naming the side that never appeared.

For example, with the current lines a stuck extrapenmove returning 12 on every call gives 500 passing range checks and a passing test. With the new lines the same rule still passes every range check, but the final check on negative values fails with "no negative extra speed in 500 draws". A correct rule that returns -18 on one draw and 11 on another sets both flags and passes as before. A draw of 5 fails the range check as it does now, but the failure now reads "extra speed 5".

Nothing else in the class needs to follow. The changeMoveX assertions after the loop stay as they are on the same instance. The extra booleans only read the values the loop already draws and add no calls to move. The number of calls to BoundMoveX and extrapenmove is unchanged, so any state PenMove keeps sees the same sequence. The pen-turn, shot-count, spin and blink tests are not involved. The header comment about call order stays accurate, because it speaks of PenMove and Blink, and the catch-rank calls still run in one method on one Touch.

@@ -19,8 +19,10 @@
 		// Only the last argument changes: 130 still ranks 3, 131 drops to 2, and 161 to 0.
 		assertEquals(3, touch.CatchRank(100, 100, 60, 30, 100, 130));
 		assertEquals(2, touch.CatchRank(100, 100, 60, 30, 100, 131));
+		assertEquals(0, touch.CatchRank(100, 100, 60, 30, 100, 161));
+		// Off the axis both of the last two arguments move, 36 across and 48 down from the first
+		// pair, and the rank is still 2.
 		assertEquals(2, touch.CatchRank(100, 100, 60, 30, 136, 148));
-		assertEquals(0, touch.CatchRank(100, 100, 60, 30, 100, 161));
 	}
 
 	@Test
@@ -62,13 +64,21 @@
 	@Test
 	public void bounceSpeedsStayInTheirRanges() {
 		PenMove move = new PenMove();
-		// Random speeds are drawn 500 times; extra speeds skip the band from -10 to 9.
+		// Random speeds are drawn 500 times; extra speeds skip the band from -10 to 9, and both
+		// the negative and the positive band must turn up at least once.
+		boolean extraBelow = false;
+		boolean extraAbove = false;
 		for (int i = 0; i < 500; i++) {
 			int side = move.BoundMoveX(100, 40, 480, 300, -10);
-			assertTrue(side >= -4 && side <= 11);
+			assertTrue("side speed " + side, side >= -4 && side <= 11);
 			int extra = move.extrapenmove(5);
-			assertTrue(extra >= -25 && extra <= -11 || extra >= 10 && extra <= 24);
+			assertTrue("extra speed " + extra,
+					(extra >= -25 && extra <= -11) || (extra >= 10 && extra <= 24));
+			extraBelow |= extra < 0;
+			extraAbove |= extra > 0;
 		}
+		assertTrue("no negative extra speed in 500 draws", extraBelow);
+		assertTrue("no positive extra speed in 500 draws", extraAbove);
 		// At 0, speed 5 becomes -5; at 440, -5 becomes 5; at 200 the speed is kept.
 		assertEquals(-5, move.changeMoveX(0, 480, 5, 40));
 		assertEquals(5, move.changeMoveX(200, 480, 5, 40));
